The RFC proxy's type name "cdm:process.itil.RFCProxy" is typed out twice in the public constructors. The external handle attribute name "cdm:ExternalHandle" is typed out in both its getter and setter, and a comment warns that the two must be kept identical by hand. Each name should be written once, so a typo cannot silently split the getter from the setter or give one constructor the wrong type.

No stored name or value may change.

Almost every attribute in this class has a public ATTR_ constant, and its getter and setter both refer to that constant. The external handle is the only exception. getAttributeExternalHandle reads "cdm:ExternalHandle" from a literal, and setAttributeExternalHandle writes it with a second copy of that literal. The comment in the getter admits the weakness: the two strings must be kept identical by hand. A one-character slip would make the setter store under one key and the getter look up another. The getter would then fetch a missing attribute and probably fail on the getValue call. The two public constructors have the same problem. Both call this("cdm:process.itil.RFCProxy", ...), so the type name that tells a proxy apart from a full RFC lives in two places.

I want one constant for each name. For the handle, a public ATTR_ExternalHandle matches how every other attribute in the class is exposed. Callers and the incident record proxy can then refer to the key symbolically instead of repeating the string. The constant keeps the exact value "cdm:ExternalHandle", so existing stored data is still found. The type name only matters inside the class, so a private TYPE_NAME is enough. Subclasses pass their own type name through the protected constructors and never need it.

I considered a private helper that wraps super.getAttribute(name).getValue() for every getter. That touches seventeen methods without fixing the actual hazard, which is only the two repeated literals. I also considered making the management-software-system createRelates overload delegate to the other one. That relies on a type relationship that still has to be checked, and the overloads exist on purpose for static dispatch.

Behaviour stays the same for every caller. new IDML_RFCProxy("x") still passes the type "cdm:process.itil.RFCProxy" to the superclass, now through TYPE_NAME. After setAttributeExternalHandle("CHG-1"), getAttributeExternalHandle() returns "CHG-1", exactly as today, because both sides now name ATTR_ExternalHandle. The callers that take an IDML_RFCProxy as a relationship target are unaffected. The only visible addition is the new public constant. A subclass that already declares a field of the same name would merely hide it, which compiles fine. The comments in the getter and in the public constructor describe the literals being removed, so I rewrite them to point at the constants.

A test should build a proxy with both public constructors and assert the type name the superclass reports. It should also round-trip a value through the external handle setter and getter. Finally, it should check that getAttribute(IDML_RFCProxy.ATTR_ExternalHandle) returns what the setter stored, which pins the stored key to "cdm:ExternalHandle".

@@ -110,6 +110,16 @@
 	 * The UTC date and time that identifies when the RFC was created	
 	 */	
 	public static final String ATTR_OpenDate = "cdm:OpenDate";	
+	
+	/**
+	 * The external handle of this RFC. The incident record proxy stores its handle under the same name.
+	 */
+	public static final String ATTR_ExternalHandle = "cdm:ExternalHandle";
+	
+	/**
+	 * Type name that separates a proxy from a full RFC; the attribute names largely overlap.
+	 */
+	private static final String TYPE_NAME = "cdm:process.itil.RFCProxy";
 		    
     /**
      *For subclasses
@@ -120,9 +130,8 @@
     }   
     
     public IDML_RFCProxy(String id) {
-        // Type name "cdm:process.itil.RFCProxy" is what separates a proxy from a full RFC; the
-        // attribute names largely overlap.
-        this("cdm:process.itil.RFCProxy", id);
+        // TYPE_NAME is what separates a proxy from a full RFC.
+        this(TYPE_NAME, id);
     }   
 
 
@@ -135,7 +144,7 @@
     
     public IDML_RFCProxy(String id, java.util.List attrs) {
         // Same fixed proxy type name, with an initial attribute list passed through.
-        this("cdm:process.itil.RFCProxy", id, attrs);
+        this(TYPE_NAME, id, attrs);
     }
 
 	/**
@@ -398,16 +407,15 @@
 	 * gets the external handle of a RFC
 	 */
 	public String getAttributeExternalHandle() {
-		// The external handle name is written as a literal, the same string used by the incident
-		// record proxy; the getter and setter must keep it identical.
-		return (String)super.getAttribute("cdm:ExternalHandle").getValue();
+		// Getter and setter share ATTR_ExternalHandle, the same name used by the incident record proxy.
+		return (String)super.getAttribute(ATTR_ExternalHandle).getValue();
 	}//getAttributeExternalHandle()
 	
 	/**
 	 * 	Sets the external handle of a RFC
 	 */
 	public void setAttributeExternalHandle(String obj) {
-		super.addAttribute("cdm:ExternalHandle", obj);
+		super.addAttribute(ATTR_ExternalHandle, obj);
 	}
 
 
